The priority page forgets a change as soon as it is rebuilt. After the user picks a new priority and the device data comes back, the list is right, but if the screen is rotated or the system recreates the page, it goes back to marking the priority the device had when the page was first opened. The user then sees a wrong setting and may try to "correct" it. The page should come back showing the last priority reported for the device. Opening the page for the first time, and what the host is told, should stay as they are.

The page has two sources of truth and only remembers one of them. In initLocalData it reads the DeviceSmartQos from the fragment arguments, hands it to the presenter and passes the same object to refreshPageData. In notifyGettedDeviceSmartQos it receives a newer DeviceSmartQos, rebuilds the list from it and tells the listener, but stores it nowhere. The parameter even has the same name as the field, which makes it easy to think the field is updated when it is not. Whenever initLocalData runs again, the arguments win and the newer data is gone.

Take a device whose priority type has code 1 when the page opens, and a user who changes it to code 3. The presenter reports an entity with code 3, and the list marks 3. Now the screen rotates. Under the present lines initLocalData fetches the entity with code 1 from the arguments and refreshPageData marks 1, although the device is on 3. The class comment says that tapping an unselected row sends its code, so a user who wants to go back to 1 finds that row already marked, and the tap probably does nothing. With the new lines the entity with code 3 is kept and written to the saved state, so the rebuilt page marks 3 and row 1 is an ordinary unselected row again.

The shortest remedy would be to overwrite the argument with the reported entity. I don't want that, because initLocalData needs more from the argument than the priority: it only proceeds when getSmartQos() is not null, and it passes the mode on to initDeviceSmartQosData. Nothing here guarantees that a reported entity carries that part. If it did not, the condition would fail after a rotation and the list would stay empty, which is worse than a stale mark. So the argument keeps its job of setting up the presenter, and the reported entity only decides what refreshPageData receives. That is also how the live page works: set up from the argument, then refreshed from the report.

The reported entity therefore gets its own field, latestDeviceSmartQos, and its own state key. Reusing the deviceSmartQos field would blur the two roles again, since initLocalData assigns it from the arguments each time. DeviceSmartQos already goes into a Bundle through getSerializable and its counterpart, so saving it needs no new format.

I restore in onCreate and save in onSaveInstanceState. Restoring there should be early enough, because initLocalData refreshes a list and so probably runs only once the view exists; the order in BaseFragment is worth confirming. The field also covers a case the saved state does not: if only the view is torn down and built again while the fragment object survives, onCreate is not called a second time, but the field still holds the last report and initLocalData picks it up.

A null report must not erase what is known, so notifyGettedDeviceSmartQos stores the entity only when it is not null. The listener is still called exactly as before, null included. If nothing has been reported yet, nothing is saved, the field stays null and initLocalData falls back to the argument, so a first opening gives the same list as today.

One limit remains on the host side. ConnDeviceSmartQosActivity creates the fragment with newInstance and sets itself as listener. The saved state only helps if the host lets the recreated fragment stand rather than replacing it with a fresh one, and the listener is not part of the state, so the host has to set it again. Both need checking there; neither gets worse through this.

A test should open the page with one priority, deliver a report with another, recreate the fragment and expect the second to be marked. Further cases are recreation without any report, which must mark the argument's priority, a null report after a good one, which must leave the good one in place, and a report whose getSmartQos() is null, which must still give a filled list after recreation.

@@ -3,7 +3,9 @@
  * DeviceSmartQos argument to the presenter, and refreshPageData marks its prio type in the
  * presenter and reloads the adapter from the presenter's list. Tapping an unselected row sends
  * that row's prio code through the presenter. When the presenter reports new data through
- * notifyGettedDeviceSmartQos, the list is rebuilt and the listener, if set, is told.
+ * notifyGettedDeviceSmartQos, the list is rebuilt and the listener, if set, is told. That data
+ * is also kept, across recreation of the page too, and from then on initLocalData hands it to
+ * refreshPageData in place of the argument.
  */
 package com.cynoto.ui.conn;
 
@@ -29,9 +31,17 @@
      * Bundle key shared by newInstance and initLocalData.
      */
     private static final String PARAM_DEVICE_SMART_QOS = "PARAM_DEVICE_SMART_QOS";
+    /**
+     * Saved state key shared by onCreate and onSaveInstanceState.
+     */
+    private static final String STATE_LATEST_DEVICE_SMART_QOS = "STATE_LATEST_DEVICE_SMART_QOS";
     private ListView mLvPrioListView;
     private DeviceSmartQosPrioritySetAdapter adapter;
     private DeviceSmartQos deviceSmartQos;
+    /**
+     * Last data reported by the presenter, null until there has been a report.
+     */
+    private DeviceSmartQos latestDeviceSmartQos;
     private PrioSetListener listener;
 
     public static DeviceSmartQosPrioritySetFragment newInstance(DeviceSmartQos entity){
@@ -43,6 +53,23 @@
     }
     public void setListener(PrioSetListener listener){
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            latestDeviceSmartQos = (DeviceSmartQos) savedInstanceState.getSerializable(STATE_LATEST_DEVICE_SMART_QOS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a report the arguments are still up to date, so there is nothing to save.
+        if(latestDeviceSmartQos != null){
+            outState.putSerializable(STATE_LATEST_DEVICE_SMART_QOS, latestDeviceSmartQos);
+        }
     }
 
     @Override
@@ -70,7 +97,9 @@
             deviceSmartQos = (DeviceSmartQos) getArguments().getSerializable(PARAM_DEVICE_SMART_QOS);
             if(deviceSmartQos != null && deviceSmartQos.getSmartQos() != null){
                 presenter.initDeviceSmartQosData(deviceSmartQos.getSmartQos().getMode(), deviceSmartQos);
-                refreshPageData(deviceSmartQos);
+                // The argument still holds the priority from when the page was first opened, so
+                // data reported since then decides which row is marked.
+                refreshPageData(latestDeviceSmartQos != null ? latestDeviceSmartQos : deviceSmartQos);
             }
         }
     }
@@ -102,6 +131,10 @@
 
     @Override
     public void notifyGettedDeviceSmartQos(DeviceSmartQos deviceSmartQos) {
+        // Kept so that a rebuilt page shows this data; an empty report does not erase it.
+        if(deviceSmartQos != null){
+            latestDeviceSmartQos = deviceSmartQos;
+        }
         // The list is rebuilt before the listener is told, so both show the same data.
         refreshPageData(deviceSmartQos);
         if(listener != null){
